The group file list shows folders and files mixed together in whatever order the caller supplies, so a folder can end up buried under a long run of uploads. Let a screen ask for folders to be listed ahead of files, with the given order otherwise kept within each group. It should be off unless requested, so that existing lists look exactly as they do today.

replaceItems clears items and then copies newItems in as it comes, so row order is entirely the caller's order. Nothing there looks at whether an entry is a folder, although GrpFileModel can answer that through isFolder(). If the incoming list is sorted by upload time, which is probably the usual case, a folder created early sinks below every later file, and the user has to scroll to find the thing they would open first.

I want this to be a switch on the adapter, in the same plain boolean style as ownerMode and swipeEnabled, and not a new constructor argument, because the existing constructor call has to keep compiling. It defaults to false, so a screen that never turns it on gets the same addAll(newItems) as now. Ordering inside the adapter also suits the callers: the fragment reads rows back with getItem(position), so positions resolve against the list that is actually displayed. A caller that indexes its own list by row position would be out of step once it opts in, and that still has to be checked wherever the option is enabled.

For the ordering itself I prefer splitting into two lists and joining them over a comparator. It is one pass, it keeps the relative order within folders and within files, and it leaves the caller's list untouched because it only reads from it. Take an incoming list of a.txt, folder Docs, b.mp3, folder Pics. Today the rows are a.txt, Docs, b.mp3, Pics. With the option on they become Docs, Pics, a.txt, b.mp3; with it off they stay as they are today. An empty list, which the fragment does pass to clear the screen, comes out empty either way.

Timing needs a decision. The flag is read inside the posted runnable, next to the clear and refill, so whichever value is set when that runs decides the order. Flipping the switch does not rearrange rows already in place: once folders have been moved up, the supplied order is gone from items, so switching off could not restore it. Saying that the choice applies from the next replaceItems is simpler and honest, and the setter's comment should say so. One side effect concerns an adapter that starts with no group id and adopts it from the first item: that first item may now be a folder instead of a file. Entries in one list probably all belong to the same group, so the id should be the same.

A test should pin down the mixed example with the option on and off, a list of only files and one of only folders keeping their order, the empty list, and the caller's own list being unchanged afterwards. It should also check that turning the option on leaves the current rows alone until the next replaceItems.

@@ -58,6 +58,11 @@
      */
     private boolean ownerMode;
     private boolean swipeEnabled;
+    /**
+     * When true, replaceItems lists folders ahead of files. Off by default, which keeps the
+     * caller's order.
+     */
+    private boolean foldersFirst;
     private String downloadDir;
     /**
      * Swipe actions shared by all rows. Their ids 1 to 4 are how a click identifies the action.
@@ -337,12 +342,35 @@
         });
     }
 
+    /**
+     * Takes effect the next time replaceItems fills the list. Rows already in place are not
+     * rearranged.
+     */
+    public void setFoldersFirst(boolean first) {
+        foldersFirst = first;
+    }
+
+    private List foldersBeforeFiles(List source) {
+        // Folders and files each keep the order they have in the source list, which is not modified.
+        List ordered = new ArrayList();
+        List files = new ArrayList();
+        for (Object entry : source) {
+            if (((GrpFileModel) entry).isFolder()) {
+                ordered.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+        ordered.addAll(files);
+        return ordered;
+    }
+
     public void replaceItems(List newItems) {
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
                 items.clear();
-                items.addAll(newItems);
+                items.addAll(foldersFirst ? foldersBeforeFiles(newItems) : newItems);
                 // A group-less adapter adopts the group id of the first item and then starts
                 // loading its members.
                 if (troopId == 0 && !items.isEmpty()) {
